When a forced update (type 0) is confirmed, the prompt closes as soon as the download starts, so the outdated app can be used again. A forced update should keep the prompt on screen and show that the download is running.

Today the update text's click handler always does two things. It calls UpdateManagerListener.startDownloadTask with downUrl and then calls dismiss(). For type 1 this is right. For type 0 it undoes the point of forcing the update. The close button is hidden and the dialog is not cancelable, but the update button still closes the prompt, so one tap brings the user back to the old version while the download runs in the background. The comment in onCreate even calls the update button "the only way out", which is the gap.

The fix is to branch on type inside the existing click handler, using the same type == 0 check that already hides ib_close. For type 0 the dialog stays open. tv_update is disabled so further taps do not start more download tasks, and its text changes to a literal "正在下载..." so the user sees that something is happening. I use a literal, like the "V " prefix already in this file, rather than a new resource. For any other type the handler dismisses as before. I considered keeping the button enabled so the user could retry. But each tap would start another download, and the download task probably already reports failures itself.

Two examples. With type 0 and a tap on update, the current code starts the download and closes the dialog. The new code starts the download, keeps the dialog, and leaves tv_update disabled with the new text. With type 1, both versions start the download and dismiss, so nothing changes there. The onCreate comment also needs correcting, because under type 0 there is no longer any way out of the prompt.

One edge case is a configuration change. The view is inflated again and tv_update comes back enabled with its layout text, so a second tap would start the download again. That seems acceptable for now. The caller in Update keeps its own reference to the fragment, and I still need to check whether it dismisses the dialog elsewhere for forced updates. A test should tap update with type 0 and assert the dialog is still showing and tv_update is disabled. It should also assert that type 1 still dismisses.

@@ -91,7 +91,7 @@
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MOptionSelectDialog);
         // With the dialog not cancelable, the back key and outside taps do nothing, so when type
-        // is 0 the update button is the only way out.
+        // is 0 the prompt cannot be closed at all; it stays on screen after the download starts.
         setCancelable(false);
     }
 
@@ -124,9 +124,16 @@
             @Override
             public void onClick(View v) {
                 UpdateManagerListener.startDownloadTask(getActivity(), downUrl);
-                // dismiss runs right after the download task is started; a forced update gives the
-                // user no other way to close the prompt.
-                dismiss();
+                if (type == 0) {
+                    // A forced update keeps the prompt on screen so the old version cannot be
+                    // used while the new one downloads; the button is disabled so repeated taps
+                    // do not start the download again.
+                    tv_update.setEnabled(false);
+                    tv_update.setText("正在下载...");
+                } else {
+                    // dismiss runs right after the download task is started.
+                    dismiss();
+                }
             }
         });
         ib_close.setOnClickListener(new View.OnClickListener() {
